On the nickname form and the form that binds a first email, every keystroke redoes the full styling of the confirm button. The button is enabled or disabled again and its text colour is looked up and set again, even though only the step between empty and non-empty input can alter the result. Typing runs on the UI thread, so it should carry no repeated work. Please have the button touched only when its state really changes. What the user sees must stay the same: disabled while the input is empty, enabled once there is text.

The hot path in this screen is typing. Both editable forms, the nickname one and the one that binds an email, register an OnTextChangedListener on contentInput, and it fires on every change to the text. Everything else in the screen reacts to a tap or a server answer, so per-keystroke work is where savings can add up.

Today each listener looks only at whether seq.length() is zero or less. If so, it calls disableRightText and sets the rightTextView colour from color_accent_disabled; otherwise it calls enableRightText and sets the colour from color_accent. Nothing remembers what the previous call did, so the answer is applied in full every time, including the ResourceUtils.getColorRes lookup.

Take an empty nickname form where the user types "anna". The present listener runs four times with lengths 1, 2, 3 and 4, and all four runs go into the enabling branch. That is four enableRightText calls, four colour lookups and four setTextColor calls, of which only the first does anything useful. Deleting the word again gives lengths 3, 2, 1 and 0: three more redundant enables and then the one disable that matters.

I want the button touched only on a transition. The simplest way is to keep the last applied state in a field and return early when the wanted state equals it. With that, typing "anna" applies the enabled state at length 1 and does one int comparison for each of the other three letters. Deleting it does nothing at lengths 3, 2 and 1 and applies the disabled state at 0.

The starting state needs care. In the nickname form the disabled styling is applied up front only when there is no nickname. When there is one, the button has been given its confirm text but neither enableRightText nor a colour has been applied by this code. If I assumed "enabled" there, the first keystroke would no longer set color_accent, and should the title bar's default colour differ, the button would keep a different look than it has today.

So the field gets three values instead of being a boolean: CONFIRM_UNSET, CONFIRM_DISABLED and CONFIRM_ENABLED. Unset is 0, the natural default of an int field, and it equals neither of the states a listener can ask for. For a member already called "Ann" who types one more "a", the first event asks for enabled, finds unset, and applies the enable call and the colour exactly as now. The next letters find enabled and return.

An alternative is to derive the transition from the listener's own arguments, since the previous length is the current length minus count plus before. That avoids a field, but it gets the "Ann" case wrong: the old length is 3 and the new one is 4, so no transition would be seen and the first colour would never be set. A remembered state also says directly what the button looks like, which is the thing I actually want to compare.

Another alternative is to resolve the two colours once and go on setting them on every event. That removes the lookup but keeps the redundant enable and setTextColor calls. With the early return, lookups only happen on transitions, which are rare, so storing the colours as well would add two fields for almost no gain. I leave the lookup where the colour is applied.

The two listeners are the same apart from indentation, and both forms also repeat the same pair of statements for the starting disabled look. If the remembered state is to be trusted, all of these have to go through one place, otherwise a direct disableRightText would leave the field stale. I therefore put the styling in showConfirmState and the registration in watchConfirmInput, and both forms call those. This sharing is needed for correctness and not just tidiness.

The starting calls then become showConfirmState(CONFIRM_DISABLED). From unset this applies disableRightText and the disabled colour in the same order as before, and it records the state. An event that arrives with the text still empty is then skipped, which is right because the button already has that look. Confirm keeps its text from setRightText, which in the binding form runs just before this.

The order of work within the binding form stays as it is: the disabled look first, then the hint message, then hiding the verify card, then registering the listener. In the nickname form the listener is still registered after the starting look is decided, whichever branch was taken. Only one of the two forms is set up for a given screen, so a single field is enough for both.

If the activity is recreated, the field starts at unset again together with a fresh title bar, so the two cannot drift apart. When the platform then restores typed text into the input, the listener sees non-empty text and moves from disabled to enabled as it would for a keystroke. One assumption remains: nothing outside showConfirmState should enable, disable or recolour the right text while one of these forms is open. The title bar probably does not do so by itself, but that is worth a quick check.

For callers nothing changes. The personal screen starts this activity with mode 4 and the safety screen with modes 6 and 7, and neither the modes nor the extras are involved here. I would not claim a dramatic gain either: each redundant call is cheap on its own. The point is that the work was pure repetition on the UI thread, in the one place where the user notices delay, and it is gone without a visible difference.

A test should pin down the transitions and not only the end result. Starting without a nickname, the button is disabled, typing "a" enables it, typing more leaves it enabled, and clearing disables it again; a second round catches a stale field. Starting with a nickname, the first change must set color_accent. The binding form deserves the same sequence with no email on the member. To guard the saving itself, a test can set another colour on rightTextView between two letters and check that the second letter leaves it alone.

@@ -6,6 +6,9 @@
  * requests, and their success sets RESULT_OK and finishes, either directly or from a confirm
  * dialog. The email field is shared state: it is seeded from the member and replaced by typed
  * input or by the email-update screen's result, and every email dialog message shows it.
+ * In the nickname form and the email binding form the confirm button follows whether the input is
+ * empty; the text listener runs on every keystroke, so the button is restyled only when that
+ * answer changes.
  */
 package com.belremex.ec.android.activity;
 
@@ -48,6 +51,20 @@
  */
 public class AccUpdateMemberActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The confirm button has not been styled by showConfirmState yet, so the next call always
+	 * applies its state.
+	 */
+	private static final int CONFIRM_UNSET = 0;
+	/**
+	 * The input is empty: the confirm button is disabled and drawn in the disabled accent colour.
+	 */
+	private static final int CONFIRM_DISABLED = 1;
+	/**
+	 * The input holds text: the confirm button is enabled and drawn in the accent colour.
+	 */
+	private static final int CONFIRM_ENABLED = 2;
+
 	private TitleBar titleBar;
 	private CleanableEditText contentInput;
 	/**
@@ -69,6 +86,11 @@
 	 * extra.
 	 */
 	private String nickName;
+	/**
+	 * State last applied to the confirm button, one of the CONFIRM_ values. Only showConfirmState
+	 * writes it, which lets keystrokes that change nothing skip the title bar.
+	 */
+	private int confirmState = CONFIRM_UNSET;
 
 	/**
 	 * Fills the banner with the service number; onCreate calls it after initViews.
@@ -147,21 +169,10 @@
 				// With no nickname the confirm button starts disabled; the listener below enables
 				// it once any character is typed, e.g. typing "a" enables it and deleting it
 				// disables it again.
-				titleBar.disableRightText();
-				titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent_disabled));
-			}
-			contentInput.setOnTextChangedListener(new CleanableEditText.OnTextChangedListener() {
-				@Override
-				public void onTextChanged(CharSequence seq, int start, int before, int count) {
-					if (seq.length() <= 0) {
-						titleBar.disableRightText();
-						titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent_disabled));
-					} else {
-						titleBar.enableRightText();
-						titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent));
-					}
-				}
-			});
+				showConfirmState(CONFIRM_DISABLED);
+			}
+			// With a nickname the state is still unset here, so the first change styles the button.
+			watchConfirmInput();
 			break;
 		case 7:
 			llLeftView.setVisibility(View.GONE);
@@ -199,23 +210,11 @@
 					// character.
 					titleBar.setTitle(ResourceUtils.getStringRes(R.string.member_email_title_bind));
 					titleBar.setRightText(ResourceUtils.getStringRes(R.string.nav_bar_button_confirm));
-					titleBar.disableRightText();
-					titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent_disabled));
+					showConfirmState(CONFIRM_DISABLED);
 					tvMessage.setVisibility(View.VISIBLE);
 					tvMessage.setText(R.string.member_update_email_nav_hint1);
 					cardViewVerify.setVisibility(View.GONE);
-					contentInput.setOnTextChangedListener(new CleanableEditText.OnTextChangedListener() {
-						@Override
-						public void onTextChanged(CharSequence seq, int start, int before, int count) {
-							if (seq.length() <= 0) {
-								titleBar.disableRightText();
-								titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent_disabled));
-							} else {
-								titleBar.enableRightText();
-								titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent));
-							}
-						}
-					});
+					watchConfirmInput();
 				}
 			}
 			break;
@@ -230,6 +229,39 @@
 			tvPhone.setText(ParseUtils.toTrimmedString(member.getPhone()));
 			findViewById(R.id.imgCall).setOnClickListener(this);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the confirm button follow the input: disabled while it is empty, enabled otherwise.
+	 */
+	private void watchConfirmInput() {
+		contentInput.setOnTextChangedListener(new CleanableEditText.OnTextChangedListener() {
+			@Override
+			public void onTextChanged(CharSequence seq, int start, int before, int count) {
+				// Runs on every keystroke, so it only works out the wanted state;
+				// showConfirmState returns at once when the button already has it.
+				showConfirmState(seq.length() <= 0 ? CONFIRM_DISABLED : CONFIRM_ENABLED);
+			}
+		});
+	}
+
+	/**
+	 * Applies CONFIRM_DISABLED or CONFIRM_ENABLED to the title bar's right text. All styling of
+	 * the confirm button has to go through here, otherwise confirmState no longer matches what is
+	 * shown.
+	 */
+	private void showConfirmState(int state) {
+		if (state == confirmState)
+			return;
+
+		confirmState = state;
+		if (state == CONFIRM_ENABLED) {
+			titleBar.enableRightText();
+			titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent));
+		} else {
+			titleBar.disableRightText();
+			titleBar.rightTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_accent_disabled));
 		}
 	}
 
